The three gesture callbacks in the zone grid's tap handling each repeat the same steps. They turn the touch point into a grid child, build a diagnostic string that is thrown away, test whether the child is a zone tile, and then cast it. The only real difference between them is whether a disabled zone counts. This copy-paste makes the rules hard to compare and easy to get out of step when one handler changes. Please give all three handlers one shared way to find the zone under a gesture. Tap, double-tap and long-press behaviour must stay exactly as it is today.

Today onSingleTapConfirmed, onDoubleTap and onLongPress in TapGestureListener each start with the same two lines. They call pointToPosition on the event's truncated x and y, then getChildAt on that position. Each then runs a String.format call whose result is discarded. It builds a message nobody reads, because it is never passed to any logger. After that, each one checks whether the view is an instance of ZoneView. The two tap handlers also require view.isEnabled(), and all three cast to ZoneView before calling the listener. The lookup logic is written three times, and the one place the handlers differ on purpose, the enabled check, is buried in a compound condition in each copy.

I want a single private method on ZoneGridView that takes the MotionEvent and a boolean. I'll call the boolean enabledOnly. The method does the pointToPosition and getChildAt step and returns the child as a ZoneView, or null. It returns null when the child is not a ZoneView, or when enabledOnly is set and the child is disabled. The tap handlers pass true and the long-press handler passes false. The difference that used to hide in the conditions then shows up as an argument at the call site, and the existing comment on the long-press handler can say so directly. Returning an already cast ZoneView also removes the three casts at the listener calls.

I considered going further and folding the listener call and the cancelDragIfNeeded step into the helper too. The three listener methods differ, though, and so do the return paths. The single tap consumes the event or falls back to super.onSingleTapConfirmed. The double tap returns true or false. The long press returns nothing. Pushing all of that into one method would need a callback or a switch on gesture type, and that is more machinery than the duplication it removes. Sharing only the lookup keeps each handler's control flow readable as it stands.

The helper goes on the outer class next to isDragEnabled rather than inside the listener. It only uses the grid's own pointToPosition and getChildAt, and the inner class can call it just as it calls cancelDragIfNeeded now. I drop the discarded String.format calls. They have no effect beyond formatting a throwaway string. Keeping one inside the helper would just keep a pretence of logging that was never there.

The semantics have to match exactly. In the tap handlers the old condition was the instanceof and isEnabled check, followed by a nested tapListener null check. When both held, the listener ran, cancelDragIfNeeded ran if the listener returned true, and the handler returned true. The new condition, a non-null zone and a non-null tapListener, is the same conjunction, because the helper returns null in precisely the cases where the old outer condition failed. The fall-through paths, super.onSingleTapConfirmed(e) for the single tap and false for the double tap, stay untouched. Evaluating isEnabled before the tapListener check has no side effects, so that order does not matter.

Edge cases include a point that falls on no child. pointToPosition then probably returns the invalid position, which is -1, and getChildAt(-1) returns null. null is not an instanceof ZoneView, so the old code fell through. The helper returns null and the new code falls through the same way. A child that is some other view type, such as a header, also yields null, just as it failed the instanceof test before. The helper does not change the existing mapping from position to child index, so that mapping behaves as it does today.

As an example, take a single tap over an enabled ZoneView at index 2. Before, position is 2, the view is that ZoneView, and onZoneSingleTap runs with true returned. After, findZoneView(e, true) returns the same ZoneView and the same path runs. Now take a long press over a disabled ZoneView. Before, the instanceof test passes without an enabled check and onZoneLongPress runs. After, findZoneView(e, false) returns that view and onZoneLongPress still runs. A single tap on the same disabled zone used to fall to super.onSingleTapConfirmed. It still does, because findZoneView(e, true) returns null.

A test should pin down three things. First, taps on disabled zones reach neither onZoneSingleTap nor onZoneDoubleTap, while long presses on them do reach onZoneLongPress. Second, a true from the listener triggers cancelDragIfNeeded. Third, taps on empty space leave the listener uncalled. Callers that hand a NoOpTapListener subclass to setOnTapListener see no change.

@@ -59,20 +59,15 @@
 	private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			int position = pointToPosition((int)e.getX(), (int)e.getY());  
-			final View view = getChildAt(position);
-			
-			String.format("%s.onSingleTapConfirmed: position=%d, view=%s", TapGestureListener.class.getName(), position, view);
+			final ZoneView view = findZoneView(e, true);
 
 			// The event is consumed whenever an enabled zone was hit and a listener is set,
 			// whatever the listener returns. The listener's result only decides whether
 			// cancelDragIfNeeded runs.
-			if (view instanceof ZoneView && view.isEnabled()) {
-				if (tapListener != null) {
-					if (tapListener.onZoneSingleTap((ZoneView)view))
-						cancelDragIfNeeded();
-					return true;
-				}
+			if (view != null && tapListener != null) {
+				if (tapListener.onZoneSingleTap(view))
+					cancelDragIfNeeded();
+				return true;
 			}
 								
 			return super.onSingleTapConfirmed(e);
@@ -80,17 +75,12 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			int position = pointToPosition((int)e.getX(), (int)e.getY());  
-			final View view = getChildAt(position);
-
-			String.format("%s.onDoubleTap: position=%d, view=%s", TapGestureListener.class.getName(), position, view);
-
-			if (view instanceof ZoneView && view.isEnabled()) {
-				if (tapListener != null) {
-					if (tapListener.onZoneDoubleTap((ZoneView)view))
-						cancelDragIfNeeded();
-					return true;
-				}
+			final ZoneView view = findZoneView(e, true);
+
+			if (view != null && tapListener != null) {
+				if (tapListener.onZoneDoubleTap(view))
+					cancelDragIfNeeded();
+				return true;
 			}
 								
 			return false;
@@ -100,18 +90,13 @@
 		public void onLongPress(MotionEvent e) {
 			super.onLongPress(e);
 			
-			int position = pointToPosition((int)e.getX(), (int)e.getY());  
-			final View view = getChildAt(position);
-
-			String.format("%s.onLongPress: position=%d, view=%s", TapGestureListener.class.getName(), position, view);
-
-			// Unlike the tap handlers, this does not check isEnabled, so disabled zones also reach
-			// onZoneLongPress.
-			if (view instanceof ZoneView) {
-				if (tapListener != null) {
-					if (tapListener.onZoneLongPress((ZoneView)view))
-						cancelDragIfNeeded();
-				}
+			// Unlike the tap handlers, this passes false for enabledOnly, so disabled zones also
+			// reach onZoneLongPress.
+			final ZoneView view = findZoneView(e, false);
+
+			if (view != null && tapListener != null) {
+				if (tapListener.onZoneLongPress(view))
+					cancelDragIfNeeded();
 			}
 		}
 	};
@@ -153,6 +138,20 @@
 			return zone != null && zone.isUsable();
 		}
 		return false;
+	}
+
+	/**
+	 * Maps the gesture's coordinates to a grid child through pointToPosition and getChildAt.
+	 * Returns null when that child is not a ZoneView or, with enabledOnly set, is disabled.
+	 */
+	private ZoneView findZoneView(MotionEvent e, boolean enabledOnly) {
+		int position = pointToPosition((int)e.getX(), (int)e.getY());
+		final View view = getChildAt(position);
+		if (!(view instanceof ZoneView))
+			return null;
+		if (enabledOnly && !view.isEnabled())
+			return null;
+		return (ZoneView)view;
 	}
 
 	public boolean isEnterKeyDown() {
